The about screen tests only watch the image slider move by itself: five seconds pass and the page and its dots are checked. Nothing checks what happens when the page changes any other way, such as a swipe by the user. If the dots were only updated by the automatic advance, a swipe would leave the wrong dot marked, and the current tests would still pass. I want a test that moves the slider by hand to pages in both directions, without letting the five-second timer run, and checks each time that the marked dot matches the page on screen.

The slider test on the about screen opens the screen, confirms that the pager starts on page 1 with dot 1 marked, and then calls idleFor with five seconds twice. It checks that the page goes to 2 and then wraps to 0, and that markedDot agrees both times. Every page change that this file tests comes from the automatic advance. The dots could be driven by the same code that posts the next advance, or by a page-change callback on the pager. The current test cannot tell these apart, because in both cases the dot follows the timer.

A user does not wait for the timer. They swipe, and on a swipe only a page callback can move the mark. If that path were missing or broken, the about screen would show page 0 with dot 1 still wide, and nothing in this file would notice. That is the gap I want to close. The test needs to change the page without the timer and then read the dots.

ViewPager2 lets me do that directly with setCurrentItem(page, false). Without smooth scrolling it reports the selection to its callbacks right away, which is the same notification a finished swipe produces. Faking a drag gesture under Robolectric would be fragile and would test the RecyclerView's touch handling rather than the dots. So I am putting the move in a small helper, showPage, which calls setCurrentItem(page, false) and then idles the main looper. Plain idle runs only tasks that are already due. It does not move the clock, so the five-second advance cannot fire in between and muddy the result. The idleFor calls in the slider test are the opposite case: there, the timer is exactly what is under test.

The new test starts from the opening state, page 1 with dot 1 marked, and visits three kinds of move. It jumps forward to 2, jumps two pages back to 0, and then steps to the neighbouring page 1. After each move it checks both getCurrentItem and markedDot. The first confirms that the move took effect, so a failing dot check cannot come from a pager that ignored the call. Finally it picks page 1 again while already on page 1, where the mark must stay put. ViewPager2 does not re-announce an unchanged page, so this checks that nothing else disturbs the dots.

markedDot does more than find the wide dot. It fails at once on any width other than 20 or 15, and it returns -1 when no dot is 20 px wide. For widths 15, 20, 15 it returns 1. After the jump to 0, a correct screen gives widths 20, 15, 15 and the result 0. If the dots ignored the manual move, the widths would stay 15, 20, 15 and markedDot would return 1, so the check fails with the stale index. If the old dot were never narrowed, both dots would be 20 px. The later index would win, for example 1 instead of 0, so that mistake is caught as well. I also check that the dot count is still three, so the layout did not rebuild its dots with a different number on a page change.

I leave the existing slider test as it is. It pins down the timer, and merging the two would make a failure harder to place. I am also not asserting what the timer does after a manual move, whether it restarts its five seconds or continues from the chosen page. That depends on how the fragment schedules its runnable, which probably differs between implementations, and the task is only about the dots. The header comment lists what the file covers, so it gains a mention of pages chosen by hand.

markedDot is static and is also called from the full-screen images test, so its signature and behaviour stay untouched. The new helper is private to this class and shares nothing with that caller. No new imports are needed: ViewPager2, ViewGroup, Looper and shadowOf are already imported for the slider test.

The edge worth pinning is the two-page jump from 2 to 0. A dot updater that only narrows the neighbour of the new page, or only widens forward, would pass the step from 0 to 1 and fail there. The same-page selection at the end covers the other edge, where no callback is expected at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the about screen, reached from the home card: the contact texts, the
- * three-page image slider that moves itself every five seconds, the intents that the cards and
+ * three-page image slider that moves itself every five seconds and whose dots also follow a page
+ * chosen by hand, the intents that the cards and
  * icons start, the map opened by each address card and the scroll to the slider. Each test begins
  * with openAbout. The launch, click, shown, text and view helpers come from AppTestBase.
  */
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Moves the slider to page without smooth scrolling, as a finished swipe would, and runs what
+     * is due now. The clock does not move, so the five-second advance cannot fire in between.
+     */
+    private static void showPage(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Robolectric records the activities started by the click, and getNextStartedActivity takes
      * the oldest one off that queue, so each call sees only its own click's intent, or null if
      * none was started.
@@ -91,6 +101,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, markedDot(dots));
+    }
+
+    @Test
+    public void dotsFollowAPageChosenByHand() {
+        openAbout();
+        ViewPager2 pager = view(R.id.pagerAboutSchoolImages);
+        ViewGroup dots = view(R.id.layoutDotsAboutSchoolImages);
+        assertEquals(1, markedDot(dots));
+
+        // A jump forward, a jump of two pages back to the first and a step to the neighbouring
+        // page must each move the mark to the page shown.
+        showPage(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, markedDot(dots));
+        showPage(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, markedDot(dots));
+        showPage(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, markedDot(dots));
+
+        // Choosing the page already shown leaves the mark where it is, and the dots are not rebuilt.
+        showPage(pager, 1);
+        assertEquals(1, markedDot(dots));
+        assertEquals(3, dots.getChildCount());
     }
 
     @Test
